The rolls dialog can only hand the user's answer to a target fragment. If it is opened without one, for instance straight from an activity, answering clears the loading indicator and nothing else happens: the host never learns the answer, and the non-cancelable sheet stays on screen.

Let a parent fragment or the hosting activity opt in to receiving the answer when no target fragment is set, along with the tag the dialog was shown under, and have the dialog close afterwards. Dialogs with a target must behave as today, and one with nobody to tell should still stay open.

The answer arrives in applyNightMode, which clears the loading indicator and then asks whether getTargetFragment() is null. If it is, the method returns at once. Otherwise it builds an Intent with the "isAgree" extra, calls onActivityResult on the target and dismisses the dialog. So there is exactly one kind of recipient, and it has to be a fragment that somebody set as the target beforehand.

That is a real limitation because the header says newInstance makes the dialog non-cancelable. A user who answers in a dialog without a target sees the loading indicator go away and the sheet remain, and backing out is not offered either. An activity cannot be a target fragment at all, so an activity that wants to show the rolls has no proper way of hearing the answer.

Simply dismissing when the target is null would be the cheapest remedy, but it is the wrong one. The user would have agreed or declined, the sheet would vanish, and no code would know which it was. The early return at least avoids pretending that the answer was taken. What is missing is a second route for the answer, so I add that and keep the early return for the case where neither route exists.

For the route I choose a small nested interface, OnRollsAnswerListener, which a host implements. The obvious alternative is a setter that stores a callback on the dialog. It reads well at the call site, but fragments are recreated by the framework after a configuration change, and a callback held in a plain field is gone at that point. The dialog would then be back to having nobody to tell. Asking the current hosts at the moment of the answer avoids this, since the recreated dialog finds the recreated host.

Another option is to reuse onActivityResult for the activity too. In an activity that method is protected, so the dialog cannot simply call it, and it would mix the rolls answer with real activity results. The fragment result API in newer androidx versions would also fit, but it depends on which fragment library version the project uses, which I would have to check first. An interface needs nothing beyond the Fragment class, which comes from the same package as the FragmentManager import already there.

Order matters for compatibility. The target fragment is tried first, with the same request code, the same Activity.RESULT_OK and the same "isAgree" extra as now. Only when there is no target does the search for a listener begin. A host that implements the interface and also sits above a dialog with a target therefore gets no second notification, and each answer goes to one recipient only.

The search goes through getParentFragment() and on up the chain, then to the activity. I walk the whole chain rather than looking at the immediate parent because the parent depends on which fragment manager was used. WalletFragment, for one, shows this dialog through getFragmentManager(), so the dialog becomes its sibling and not its child. With nested screens the interested fragment may be a level or two up, and the nearest one that opted in is the sensible choice.

A listener also needs to know which dialog is speaking, since a target has the request code for that and a plain host has nothing. showDialog already takes a tag, and getTag() returns it later, even on a recreated fragment. I pass that tag to the listener together with the boolean. This spares a new argument in newInstance, whose signature stays as it is, and I note the tag's second role in a comment at showDialog.

Take an activity that implements the listener and shows the dialog under the tag "walletRollsDialog" with no target, and suppose applyNightMode(true) arrives. Today getTargetFragment() is null, the method returns, and the sheet stays open with the answer lost. With the new lines deliverToTarget returns false, deliverToListener finds the activity and calls onRollsAnswer("walletRollsDialog", true), and dismiss() follows.

Now take a dialog whose target was set with request code 7, and let applyNightMode(false) arrive. Today the target gets onActivityResult(7, Activity.RESULT_OK, intent) with "isAgree" false, and the dialog is dismissed. Under the new lines deliverToTarget makes the same call with the same values and returns true, so the listener search never runs and dismissal follows just as before.

If there is no target and no host implements the interface, both helpers return false and applyNightMode returns early, so the sheet stays up as it does today. That keeps any existing caller from seeing a difference until some host opts in. The comment at that point has to change, though, because it speaks of the target fragment as the only possible recipient, and the header sentence about the target fragment needs the same correction.

Dismissal stays with the dialog and happens after the recipient has been told, in the same order as for a target. A listener that dismissed the dialog itself would be doing the work twice, so the interface comment says that the dialog closes on its own. I leave navigateToSplash alone: it takes the user to the splash screen and finishes the activity, and there is no agreement to report on that path.

Tests should pin down four cases: a target alone receives its request code and extra; a target together with a listening activity notifies only the target; a listening parent fragment wins over a listening activity and gets the tag and the boolean; and with no recipient the dialog is still showing after the answer. A fifth case worth having recreates the activity before answering and expects the new instance to be called, since that is the main reason for looking the host up late.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows rolls text passed in as a string and reports the user's agreement
- * back to its target fragment. newInstance makes it non-cancelable and stores the string.
+ * back to its target fragment or, when it has none, to the nearest host that implements
+ * OnRollsAnswerListener. newInstance makes it non-cancelable and stores the string.
  * onCreateView injects the presenter, binds it to the layout and asks it to load the text. The
  * presenter then answers through applyNightMode or navigateToSplash.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.fam.R;
@@ -33,6 +35,18 @@
     public static final String TAG = "WalletRollsDialog";
     @Inject
     WalletRollsPresenter presenter;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the user's answer from a dialog
+     * that has no target fragment. The dialog dismisses itself once the listener returns.
+     */
+    public interface OnRollsAnswerListener {
+        /**
+         * @param tag     the tag the dialog was shown with
+         * @param isAgree whether the user agreed to the rolls
+         */
+        void onRollsAnswer(@Nullable String tag, boolean isAgree);
+    }
 
     public static WalletRollsDialog newInstance(String data) {
         WalletRollsDialog dialog = new WalletRollsDialog();
@@ -57,6 +71,8 @@
         dismissLoading();
     }
 
+    // The tag is also handed to OnRollsAnswerListener, so a host that shows several of these
+    // dialogs can tell their answers apart.
     public void showDialog(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
@@ -107,16 +123,11 @@
     @Override
     public void applyNightMode(boolean isAgree) {
         dismissLoading();
-        // Without a target fragment the result has nowhere to go, so the dialog stays open and
-        // only the loading indicator is cleared.
-        if (getTargetFragment() == null) {
+        // Without a target fragment or a listening host the result has nowhere to go, so the
+        // dialog stays open and only the loading indicator is cleared.
+        if (!deliverToTarget(isAgree) && !deliverToListener(isAgree)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("isAgree", isAgree);
-        // Delivers isAgree straight to the target's onActivityResult, with RESULT_OK and the
-        // request code set on this dialog.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         this.dismiss();
     }
 
@@ -132,4 +143,51 @@
                 getActivity().finish();
         }
     }
+
+    /**
+     * Delivers isAgree straight to the target's onActivityResult, with RESULT_OK and the request
+     * code set on this dialog.
+     *
+     * @return false when the dialog has no target fragment
+     */
+    private boolean deliverToTarget(boolean isAgree) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isAgree", isAgree);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        return true;
+    }
+
+    /**
+     * Delivers isAgree to the nearest listening host, together with the tag of this dialog.
+     *
+     * @return false when no host implements OnRollsAnswerListener
+     */
+    private boolean deliverToListener(boolean isAgree) {
+        OnRollsAnswerListener listener = findAnswerListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onRollsAnswer(getTag(), isAgree);
+        return true;
+    }
+
+    // Looked up at the time of the answer and never stored, so that a recreated dialog finds its
+    // recreated host. Parent fragments come first, from the inside out, then the activity.
+    @Nullable
+    private OnRollsAnswerListener findAnswerListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnRollsAnswerListener) {
+                return (OnRollsAnswerListener) host;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnRollsAnswerListener) {
+            return (OnRollsAnswerListener) activity;
+        }
+        return null;
+    }
 }
